The category screen shows every product category as a tile in a three-column grid, and the only way to find one is to scroll. With a long list, finding a particular category before opening, editing or deleting it is slow. The toolbar should offer a search that narrows the grid to categories whose name contains the typed text, ignoring case and surrounding spaces. The narrowed view should hold when the list reloads after returning from the editor or after a delete, and survive a screen rotation. Clearing the search shows every category again.

Today the activity loads the categories in `loadList`, which runs from `onResume` on every return to the screen and again after a successful delete. Its `onPostExecute` passes the whole list straight to `setAdapter`, which builds a fresh `ProductCategoryAdapter` over it. Nothing keeps the loaded list after that, and nothing lets the user narrow it. The options menu has a single item from `R.menu.add`, which opens the editor for a new category.

So the gap is simple. The only way to reach a category is to scroll the grid. With a dozen or two tiles in three columns that is tolerable. With more it gets tedious, because every action on a category (open its products, edit, delete) starts by finding its tile.

I want a search field in the toolbar that filters the grid by category name as the user types. The match is a case-insensitive substring test, and leading and trailing spaces in the query are ignored. That fits how people remember category names: partially, and without caring about capitals.

The structure I need is small. The activity must remember the full list it last loaded and the current query text, and derive what the grid shows from both. I keep the loaded list in a field, `allCategories`, and the query in `filterText`, which starts as an empty string. A new private method, `applyFilter`, does nothing while no list has been loaded yet. With an empty trimmed query it hands the full list to `setAdapter` unchanged. Otherwise it lower-cases the query and each name with `Locale.getDefault()`, keeps the categories whose name contains the query, and hands that new `ArrayList` to `setAdapter`. Names that are null are skipped instead of crashing the filter. `getName()` is probably a `String`, since it is already used as a format argument in the delete confirmation.

In `loadList`, the success branch now stores the result in `allCategories` and calls `applyFilter` instead of `setAdapter` directly. The error branch stays as it is: a toast, then `finish`. Because every reload goes through the same path, the filter is reapplied automatically in every case that reloads today. That covers coming back from the category editor in `onResume` and the reload after `ProductCategoryDeleteTask` succeeds. A user who searched "drinks", opened one tile's editor and came back sees the narrowed grid again, not the whole list.

I rebuild the adapter for each change of the query rather than teaching the adapter to filter itself. The adapter lives in another file and takes its list through its constructor. `setAdapter` already constructs a new adapter with the tap and long-tap listeners wired up, so calling it with a different list is the least invasive route. It keeps those listeners in one place, and the amount of data is small enough that recreating the adapter per keystroke costs nothing noticeable.

For the search field itself, the code suggests two routes: a new item in the `R.menu.add` resource, or an item added in `onCreateOptionsMenu`. I add the item in code, because that keeps the whole feature inside this activity. Its title is the framework string `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`. Its action view is an appcompat `SearchView` created with the action bar's themed context, so it matches the toolbar's styling. `MenuItemCompat` sets the show-as-action flag to if-room and attaches the action view. The activity already uses `getSupportActionBar`, so the appcompat and support-v4 classes are on the classpath. The item id is a private constant offset from `Menu.FIRST` so it cannot be mistaken for `R.id.action_add`. `onOptionsItemSelected` needs no change: the search item's action view handles the tap, and the add branch still compares against `R.id.action_add` only.

The `SearchView` listener does two things. `onQueryTextChange` stores the new text in `filterText` and calls `applyFilter`, so the grid narrows as the user types. `onQueryTextSubmit` only clears focus, which hides the keyboard, because the list is already filtered by then. Tapping the close button of the `SearchView` clears its text, which fires `onQueryTextChange` with an empty string, so the full list comes back without any extra handling.

Rotation is the one place where the state would otherwise be lost. The activity is recreated, `filterText` would start empty again, and the grid would silently show everything while the user still thinks it is filtered. To prevent that, `onSaveInstanceState` stores the query under a private key. `onCreate` reads it back when a saved state exists and the stored value is not null.

When the menu is built with a non-empty restored query, the search view gets that text through `setQuery` with submit off, and is un-iconified so the user can see what the grid is filtered by. I attach the listener only after restoring the text. That way the restore does not run a redundant filter pass, and nothing in the view's own setup can overwrite `filterText`. Ordering with `onResume` does not matter. Whether the menu or the load finishes first, `filterText` is already set from `onCreate`, and `applyFilter` reads it when the list arrives.

Here are two examples, assuming the loaded categories are "Drinks", "Hot drinks" and "Food". Under the present lines the grid shows all three tiles and there is no way to narrow it. Under the new lines, typing "DRINK " trims to "DRINK", lower-cases to "drink", and the grid shows "Drinks" and "Hot drinks". The long-tap delete on "Hot drinks" still goes through the product check first. If the category is empty and the delete succeeds, `loadList` runs again and `applyFilter` leaves only "Drinks" on screen. Typing only spaces trims to an empty query, so all categories are shown, the same as no search at all.

One edge case I accept: a query that matches nothing leaves an empty grid with no message. Showing a text for that would need a new string resource and a layout element outside this activity. The open search field already tells the user why the grid is empty. Callers that start this activity only pass an intent with no extras, and they are untouched. Without a typed query the screen behaves exactly as before: same tiles, same order, same taps.

The class comment mentions the new search. The comment in `onResume` now also says that the current search is applied again after each reload, because that reload is what keeps the filter in place.

A test should check the following. The trimmed, case-insensitive substring match. The full list for an empty or whitespace-only query. Null names skipped. The filter kept across a reload triggered by `onResume` or by a successful delete. The query restored after recreating the activity. Closing the search view returns the full grid.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,15 +21,23 @@
 import com.obdeno.eet.tasks.ProductCategoryCheckTask;
 import com.obdeno.eet.tasks.ProductCategoryDeleteTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The product categories as tiles. A tap opens the category's products, a long tap offers edit
- * and delete; only a category without products is deleted.
+ * and delete; only a category without products is deleted. The search in the toolbar narrows
+ * the tiles to categories whose name contains the typed text.
  */
 public class ProductCategoriesActivity extends ToolbarActivity implements DoubleButtonDialog.DoubleButtonDialogResult {
 
     private static final int DELETE_CATEGORY_DIALOG = 1;
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+    private static final String STATE_FILTER = "FILTER";
+
+    private List<ProductCategory> allCategories;
+    private String filterText = "";
 
     private RecyclerView categoriesList;
     private LoadProductCategoriesTask loadProductCategoriesTask;
@@ -47,12 +57,20 @@
 
         categoriesList = (RecyclerView) findViewById(R.id.categoriesList);
         categoriesList.setLayoutManager(new GridLayoutManager(this, 3));
+
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                filterText = savedFilter;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Loaded on every return to the screen, so a category saved in the editor shows up.
+        // Loaded on every return to the screen, so a category saved in the editor shows up;
+        // the current search is applied again to the fresh list.
         loadList();
     }
 
@@ -68,7 +86,8 @@
                 hideProgress();
 
                 if (categories != null) {
-                    setAdapter(categories);
+                    allCategories = categories;
+                    applyFilter();
                 } else {
                     showToast(getString(R.string.error));
                     finish();
@@ -76,6 +95,31 @@
             }
         };
         loadProductCategoriesTask.execute();
+    }
+
+    /**
+     * Shows the loaded categories whose name contains the search text, ignoring case and
+     * surrounding spaces. An empty search shows all of them.
+     */
+    private void applyFilter() {
+        if (allCategories == null) {
+            return;
+        }
+
+        String query = filterText.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            setAdapter(allCategories);
+            return;
+        }
+
+        List<ProductCategory> filtered = new ArrayList<>();
+        for (ProductCategory category : allCategories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(category);
+            }
+        }
+        setAdapter(filtered);
     }
 
     private void setAdapter(List<ProductCategory> categories) {
@@ -130,6 +174,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add, menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // A search restored after rotation is shown again before the listener is attached.
+        if (!filterText.isEmpty()) {
+            searchView.setQuery(filterText, false);
+            searchView.setIconified(false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                applyFilter();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -178,6 +250,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
     protected void onDestroy() {
         Utils.destroyAsyncTask(loadProductCategoriesTask);
         Utils.destroyAsyncTask(productCategoryCheckTask);
